An exhibit can be related to several places, but tapping its place button only ever opens the first one that qualifies. The other places that qualify cannot be reached from that button, and nothing tells the visitor that they exist. A screen should be able to ask for a choice, supplying the text that identifies each place, so that a tap lets the visitor pick where to go when more than one place qualifies. With a single qualifying place the tap should still open it directly, and with none there should still be no listener. Existing callers must keep today's behaviour without changes.

`placeClickListener` goes through the entity's related places with `firstOrNull`, so it stops at the first place that has an image, or that has coordinates and a parent with an image. The returned listener captures that single place and passes it to `openPlaceDetails`. If a second or third place also satisfies the condition, it is never looked at. This is the whole cause of the gap: the function settles on one place before anyone taps, and it has no means of reporting that there were more.

The rule for which places qualify is not the problem, so I keep the predicate exactly as it stands. What changes is that I collect every match with `filter` instead of taking only the first one. The decision between opening a place and offering a choice then moves into the click, where a `View`, and therefore a context for a dialog, is available. I add `toList()` after the filter so that the result is a plain list with a size and an index, whatever kind of collection `getRelatedByType` returns.

A chooser needs a readable text for each place. The lines here only test the parameters "image" and "coordinates", and neither of them is a name. I could guess a parameter key for a title, but a wrong guess would show the visitor a list of empty rows. So the caller supplies the text through an optional function, `placeLabel`, from an `Entity` to a `CharSequence`. The same parameter serves as the switch: if it is null, there is nothing sensible to show and the listener opens the first match. A separate Boolean would allow the useless combination of a requested choice without any labels.

Take an entity with three related places. The first has coordinates but no image, and its parent has no image; the second and third each have an image. The present code skips the first place and returns a listener that opens the second, and the third is unreachable. In the new code `places` holds the second and third. Without `placeLabel`, a tap still opens the second. With it, a tap shows two rows, and choosing the row at index 1 opens the third.

If the entity has only the first of those places, `firstOrNull` gives null today and the function returns null. In the new code `places` is empty and the early return gives null as well, with or without `placeLabel`. That matters because a null listener is how the function says that there is nothing to open. If exactly one place qualifies, the size check skips the dialog, since a list with a single row would only cost an extra tap.

The exhibit slide calls the function with a component and an entity, and that call still compiles because the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form. The one difference for existing callers is that the predicate now runs over all related places instead of stopping at the first match. That is probably negligible for the handful of places an exhibit has.

For the dialog I use the platform `AlertDialog`, built from `view.context`. That context has to belong to an activity for the dialog to show, which is probably the case for a view on a slide but should be checked on any screen that opts in. I give the dialog no title, because a fixed text here could not be translated. Dismissing it opens nothing. The labels are computed at the tap, while the list of places is fixed when the listener is created, just as the single place is now.

A test should pin down four cases: no qualifying place gives null; one qualifying place opens directly even with `placeLabel`; several without `placeLabel` open the first; and several with `placeLabel` show the labels in the order of the related places. The last case should also select a row other than the first and verify that the matching place is opened, because a mismatch between labels and places would be the easiest mistake to miss.

@@ -1,11 +1,13 @@
 /*
  * Creates exhibit components for screen and list parents and an empty screen for screen
  * activities. Its companion builds click listeners that open a related place's visit action or the
- * entity's web link, and returns null when there is nothing to open.
+ * entity's web link, and returns null when there is nothing to open. On request the place listener
+ * lets the user choose when several related places qualify.
  */
 package ui.itemfactory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.action2.ActionFactory
 import app.component.BaseComponent
@@ -43,21 +45,47 @@
             ActivityLauncher.launch(ActionFactory.placeVisitAction(entity), component)
         }
 
+        // Lists the places by label and opens the chosen one; dismissing the dialog opens nothing.
+        private fun openPlaceChooser(
+            places: List<Entity>,
+            placeLabel: (Entity) -> CharSequence,
+            component: BaseComponent,
+            view: View
+        ) {
+            val labels = places.map(placeLabel).toTypedArray()
+            AlertDialog.Builder(view.context)
+                .setItems(labels) { _, which -> openPlaceDetails(places[which], component, view) }
+                .show()
+        }
+
         private fun openLink(activity: Activity, link: String, view: View) {
             ShareHelper.openWebLink(activity, link)
         }
 
-        fun placeClickListener(c: BaseComponent, entity: Entity): View.OnClickListener? {
-            // Takes the first related place that either has an image itself or has coordinates
-            // while its parent has an image; a place with coordinates but no image and no imaged
+        // With placeLabel set, a click offers a choice when several places match. Without it the
+        // first matching place is opened.
+        @JvmOverloads
+        fun placeClickListener(
+            c: BaseComponent,
+            entity: Entity,
+            placeLabel: ((Entity) -> CharSequence)? = null
+        ): View.OnClickListener? {
+            // Takes the related places that either have an image themselves or have coordinates
+            // while their parent has an image; a place with coordinates but no image and no imaged
             // parent is skipped.
-            val locationRef = entity.getRelatedByType("place").firstOrNull {
+            val places = entity.getRelatedByType("place").filter {
                 (it.parent?.hasParam("image") == true && it.hasParam("coordinates")) || it.hasParam("image")
-            }
+            }.toList()
 
             // No matching place gives a null listener instead of one that does nothing.
-            return locationRef?.let { place ->
-                View.OnClickListener { view -> openPlaceDetails(place, c, view) }
+            val firstPlace = places.firstOrNull() ?: return null
+
+            return View.OnClickListener { view ->
+                if (placeLabel != null && places.size > 1) {
+                    openPlaceChooser(places, placeLabel, c, view)
+                } else {
+                    openPlaceDetails(firstPlace, c, view)
+                }
             }
         }
 
